The events list treats an event as over as soon as its start day has passed. A conference or festival that began two days ago and runs until next week is therefore shown greyed out, with the "earlier" icon and a disabled add button, even though it is still happening and could still be put in the user's calendar. Events should count as past only once their last day is behind us. Events already under way should stay addable and look different from events that have not started yet.

Right now the child row decides between past and upcoming from one date. It truncates now to midnight today by formatting and parsing through "yyyy-MM-dd". It parses the start_date the same way into selectedDate, then tests today.after(selectedDate). When that is true, the title turns "#9A9A9A", the icon becomes earlier_calender and the icon is disabled. Otherwise the title is black and the add_event_big icon is enabled. The end_date is already read into endDateTime for the time line, but it plays no part in the decision.

So the cause is simply that the end of the event is ignored. Take today as 2024-05-10 and an event with start_date "2024-05-08 09:00" and end_date "2024-05-12 17:00". selectedDate is midnight on May 8, today.after is true, and the row is greyed with its icon disabled. Because a disabled view performs no clicks, the user cannot reach the callback for an event that still has two days to run. For a single-day event the current behaviour is fine. The gap is only for multi-day events caught in the middle.

What I want is three day-level states instead of two. Past means the event's last day is before today. Ongoing means it started on an earlier day but its last day is today or later. Upcoming means it starts today or later. Past keeps exactly the current styling. Upcoming keeps the current black title and enabled icon. Ongoing gets the enabled add icon too, since adding a running event to a calendar is still meaningful. I want it visibly distinct, so its title takes the "#0672ba" blue that the group headers already use for the current month. That reuses a colour the screen already speaks in, so I don't need to invent a new one.

I'll put the classification in a small static method that takes today, the start day and the end day and returns one of three int constants. I could have written the comparisons inline in getChildView, next to the existing today.after(selectedDate), but that method is already a long try block full of println noise. A pure function of three dates can be tested without inflating any views. For the same reason I'll make both the method and the constants package-private rather than private. An enum would be tidier in the abstract, but this class keeps everything as plain fields and ints, so constants fit better.

The end date is parsed with the same format object as the start. As the existing comment says, SimpleDateFormat.parse(String) reads the leading "yyyy-MM-dd" and ignores the rest, so the end collapses to midnight of its day. All three values are then midnight-aligned. "Still running today" therefore reduces to !today.after(lastDay), and "started earlier" reduces to today.after(startDay). An event that ends today at 17:00 is thus ongoing all of today, and past from tomorrow, which is the day-level granularity the rest of the row already uses.

Two edge cases need care so that nothing that works today gets worse. First, a missing end_date key already throws JSONException earlier, when endDateTime is read, so that path is unchanged. An end_date that is present but does not start with a parseable date is new exposure, though. If I let that ParseException escape, it lands in the outer catch and leaves a recycled row with stale colours and icon. So I'll catch it locally and pass null for the end day. The helper then falls back to the start day, which reproduces today's start-only decision exactly. That needs the java.text.ParseException import.

Second, an end day earlier than the start day, which is bad data, must not make an upcoming event look past. If the helper trusted the end blindly, an event starting tomorrow with an end of yesterday would be greyed out, when today it is shown as upcoming. So the helper takes the later of the two as the last day. With a null or earlier end it degrades to the start day, and then past holds exactly when today.after(startDay), as before, and ongoing can never occur.

Working through the examples with the new rules, again with today 2024-05-10. The May 8 to May 12 event has lastDay May 12, today is not after it, and today is after May 8, so it is ongoing: blue title, add_event_big, enabled. An event on "2024-05-10 14:00" to "2024-05-10 16:00" has today equal to its start, so today.after is false for both checks. It is upcoming with a black title, just as today. An event from May 1 to May 2 is past under both old and new code. Only rows that are mid-run change.

On the view side, the new branch sits between the existing past and upcoming branches as an else-if. It sets the text colour, icon resource and enabled flag explicitly, like the other two. That matters because rows are recycled through the ViewHolder tag. Every branch has to set all three properties, or a recycled past row would keep a disabled icon. The click listener is untouched. It is attached outside the try and resolves its child at tap time, so enabling the icon is all it takes for ongoing events to reach notifyItemClick and the callback.

The condition line changes to test the state instead of selectedDate directly. The past branch's body, including its comment about disabled views not performing clicks, stays accurate because it still runs only for events that are over. The file's header comment says child views grey out events that started before today. That becomes false, so I'll reword it to say they grey out events whose last day is before today and tint events still in progress.

The constructor, getChild, getChildrenCount and the group views are untouched. The caller builds the adapter with a context, the header list, the map and a callback, exactly as before. No JSON keys, layouts or drawables are added, and the callback still receives the same JSONObject and position.

For tests, the helper is the thing to pin down, using midnight Date values. Start and end both before today should give past. Start before today with end today should give ongoing, and likewise with end after today. Start equal to today should give upcoming even with a later end. Start after today with an end before the start should give upcoming. A null end with start before today should give past, and a null end with start today should give upcoming. One view-level check is also worth having. Binding a past row, then rebinding the same recycled view to an ongoing event, should leave the icon enabled with add_event_big and the blue title colour.

@@ -3,8 +3,9 @@
  * is headers.get(i) and its rows are the list stored under that exact header string in
  * childrenByHeader. Group views colour the header frame by comparing the parsed month with the
  * current month. Child views build a title line and a date, time and address line from the JSON
- * keys "title", "start_date", "end_date" and "address". They grey out events that started before
- * today and route taps on the add icon to the callback through notifyItemClick. Inflated views
+ * keys "title", "start_date", "end_date" and "address". They grey out events whose last day is
+ * before today, tint the titles of events that began on an earlier day but are still running, and
+ * route taps on the add icon to the callback through notifyItemClick. Inflated views
  * keep their ViewHolder as a tag so that recycled rows skip the findViewById lookups.
  */
 package com.welvotra.app.android.adapter;
@@ -28,6 +29,7 @@
 import com.welvotra.app.android.util.DateFormatter;
 import com.welvotra.app.android.util.ObjectCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,6 +56,10 @@
 	 * fetches its own child at click time.
 	 */
 	JSONObject currentChild;
+	/* Day-level states of an event relative to today, used to style its row */
+	static final int EVENT_PAST = 0;
+	static final int EVENT_ONGOING = 1;
+	static final int EVENT_UPCOMING = 2;
 	/* Month headers ("MMMM yyyy") shown as groups */
 	private List<String> headers;
 	/* Events of each month, keyed by header */
@@ -322,8 +328,20 @@
 
 			 System.out.println("Print--->33"+ today+"===>"+selectedDate );
 			 
+			// The end date is truncated the same way, so an event that started on an earlier day
+			// but runs until today or later counts as ongoing, not past. An end date that does not
+			// parse leaves the decision to the start date alone.
+			Date endDay = null;
+			try {
+				endDay = format.parse(currentChild.getString("end_date"));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				endDay = null;
+			}
+			int state = eventState(today, selectedDate, endDay);
+
 			// Past events are greyed out and cannot be added to the calendar
-			if (today.after(selectedDate)) {
+			if (state == EVENT_PAST) {
 
 				 System.out.println("Print--->11"+ today+"===>"+selectedDate );
 				childHolder.descText.setTextColor(Color.parseColor("#9A9A9A"));
@@ -332,6 +350,12 @@
 				// A disabled view does not perform clicks, so past events cannot reach the
 				// callback through the icon.
 				childHolder.addImage.setEnabled(false);
+			} else if (state == EVENT_ONGOING) {
+				// Events already under way can still be added, but their title takes the
+				// current-month blue so they stand apart from events that have not started.
+				childHolder.descText.setTextColor(Color.parseColor("#0672ba"));
+				childHolder.addImage.setImageResource(R.drawable.add_event_big);
+				childHolder.addImage.setEnabled(true);
 			} else {
 				
 				System.out.println("Print--->22"+ today+"===>"+selectedDate );
@@ -366,6 +390,22 @@
 		return childConvertView;
 	}
 
+	/**
+	 * Classifies an event by day against today; all dates are expected at midnight. An event is
+	 * past only once its last day is before today. A missing end day, or one earlier than the
+	 * start day, is taken as the start day, so such an event is judged by its start alone.
+	 */
+	static int eventState(Date today, Date startDay, Date endDay) {
+		Date lastDay = endDay;
+		if (lastDay == null || lastDay.before(startDay))
+			lastDay = startDay;
+		if (today.after(lastDay))
+			return EVENT_PAST;
+		if (today.after(startDay))
+			return EVENT_ONGOING;
+		return EVENT_UPCOMING;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void notifyItemClick(JSONObject object, int position) {
 		// With a null listener, taps on the add icon are ignored.
